When the string cache hits a database error, the exception does not say whether strings were being stored, cleared or looked up, nor which key was wanted. The clear and lookup paths can also fail without handing back the statement or query they hold, although a comment promises that for deletes.

Each SQLite failure should name the operation, plus the entry count or key where there is one, and keep the original error text. It should still arrive as an `SQLiteException`, with the original, including any more specific type, as its cause. Whatever was acquired must be given back on every failure. Successful calls stay unchanged.

The three operations here let SQLite errors escape exactly as the platform raises them. `insertAll` and `deleteAll` have a `finally` but no `catch`, and the lookup is the same. An error reading "database is locked (code 5)" therefore looks alike from all three, and only the stack trace tells them apart. For the lookup, even the trace does not say which `key` was being read.

The second problem is about release. In `deleteAll`, `deleteStatement.acquire()` runs first, then `beginTransaction()`, and only then does the `try` open. If the transaction cannot start, the `finally` is never entered and `stmt` is never released. Inside the `finally`, `endTransaction()` comes before `release(stmt)`, so an exception while ending the transaction skips the release as well. The comment says the statement returns to the pool even when the delete fails. That holds when `executeUpdateDelete()` throws and the transaction then ends cleanly, but not in these two cases.

The lookup has the same shape. `this.database.query(_statement)` sits before the `try`, so an error thrown there leaves `_statement` unreleased, and an exception from `_cursor.close()` would skip `_statement.release()`. One such miss is cheap, since Room probably just builds another statement or query next time, but a database in trouble tends to fail repeatedly, and that is when the leftovers pile up.

For the release part I give each resource its own `try`/`finally`, opened immediately after the resource is obtained or, for the lookup's query, right after its key is bound. In `deleteAll` the transaction nests inside the statement, which keeps today's order of ending the transaction first and releasing afterwards. In the lookup the cursor nests inside the query. Swapping the two lines in the existing `finally` of `deleteAll` would be shorter, but it would release the statement while the transaction is still open and would do nothing for a failed `beginTransaction()`.

For the messages, the `catch` has to wrap the whole operation and not just the statement in the middle. A commit happens when a successful transaction ends, so a full disk may only surface from `endTransaction()`. A `catch` attached to the existing inner `try` in `insertAll` would miss that, along with a failure to begin. In `deleteAll` the outer `try` also takes in `acquire()`, because compiling the delete can fail before any transaction exists. In the lookup it covers both the query call and `moveToFirst()`, since Android cursors may not do the real work until the first move.

I catch `SQLiteException` and throw `SQLiteException`, so a caller that already catches that type, or its parent, keeps working. The one visible difference is for a caller that catches a subclass such as `SQLiteFullException`: it now finds that object through `getCause()`. Rebuilding every subclass with a new message would preserve the type, but it needs a chain of cases that goes stale as the platform adds more. I still have to check that no caller depends on a subclass, and that the app's minimum API level is at least 16, where the constructor taking a cause appears. The program's database class constructs this object by passing itself, and the constructor signature does not change.

Take a delete that meets a locked database while beginning its transaction. Today the caller gets "database is locked (code 5)" and `stmt` stays acquired. With the new lines, the inner `finally` releases `stmt` and the caller gets "Could not delete the stored strings: database is locked (code 5)", with the first exception as its cause. Nothing calls `endTransaction()` in that case, which is right because no transaction was started.

For a lookup of `cart_title` where the query itself throws "no such table: resourceStringData", the present lines pass that text on and leave `_statement` unreleased. The new ones release it and report "Could not read the string for key cart_title: no such table: resourceStringData". A lookup that finds no row still returns null, because `_result` starts as null and is only set when `moveToFirst()` succeeds. An insert of 40 entries that fails says "Could not store 40 strings" followed by the SQLite text. I report the count and not a particular entry, because the adapter takes the whole list in one call and the exception does not tell me which row it had reached.

I leave other exception types alone. An `IllegalStateException` from a closed database, or a `NullPointerException` from a bad list, points at a programming mistake and should pass through unwrapped, though the releases still happen. If the original message is null, the text ends in "null", which is harmless. I also keep the stored value out of every message; the key is enough to find the entry.

Tests should pin down both halves. With a database whose `beginTransaction()` throws, `deleteAll` should release its statement exactly once, never call `endTransaction()`, and throw an `SQLiteException` whose cause is the original. A failure in `endTransaction()` should likewise still release the statement. For the lookup, a throwing query should produce a message containing the key, while a hit and a miss return what they return now. For `insertAll`, a failure raised at the end of the transaction is the case worth having, because a narrower `catch` would let it through without the count.

@@ -6,6 +6,7 @@
 package com.valmeza.android.storepulse.stringcache.data;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -53,30 +54,46 @@
     };
   }
 
+  // Names the failed operation in front of SQLite's own text and keeps the original as the cause.
+  private static SQLiteException describeFailure(String action, SQLiteException cause) {
+    return new SQLiteException(action + ": " + cause.getMessage(), cause);
+  }
+
   @Override
   public void insertAll(List<ResourceBundleEntry> languageData) {
     // All entries are written in one transaction, so a failure partway commits none of them.
-    this.database.beginTransaction();
     try {
-      insertionAdapter.insert(languageData);
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
+      this.database.beginTransaction();
+      try {
+        insertionAdapter.insert(languageData);
+        this.database.setTransactionSuccessful();
+      } finally {
+        this.database.endTransaction();
+      }
+    } catch (SQLiteException e) {
+      throw describeFailure("Could not store " + languageData.size() + " strings", e);
     }
   }
 
   @Override
   public void deleteAll() {
-    // The shared statement is released in the finally block after the transaction ends, so it
-    // returns to the pool even when the delete fails.
-    final SupportSQLiteStatement stmt = deleteStatement.acquire();
-    this.database.beginTransaction();
+    // The shared statement is released after the transaction ends, in a finally block of its own,
+    // so it returns to the pool even when the transaction cannot begin or end.
     try {
-      stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-      deleteStatement.release(stmt);
+      final SupportSQLiteStatement stmt = deleteStatement.acquire();
+      try {
+        this.database.beginTransaction();
+        try {
+          stmt.executeUpdateDelete();
+          this.database.setTransactionSuccessful();
+        } finally {
+          this.database.endTransaction();
+        }
+      } finally {
+        deleteStatement.release(stmt);
+      }
+    } catch (SQLiteException e) {
+      throw describeFailure("Could not delete the stored strings", e);
     }
   }
 
@@ -92,16 +109,21 @@
     } else {
       _statement.bindString(_argIndex, key);
     }
-    final Cursor _cursor = this.database.query(_statement);
     try {
-      String _result = null;
-      // Only the first row is read; with no match, the result stays null.
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getString(0);
+      final Cursor _cursor = this.database.query(_statement);
+      try {
+        String _result = null;
+        // Only the first row is read; with no match, the result stays null.
+        if(_cursor.moveToFirst()) {
+          _result = _cursor.getString(0);
+        }
+        return _result;
+      } finally {
+        _cursor.close();
       }
-      return _result;
+    } catch (SQLiteException e) {
+      throw describeFailure("Could not read the string for key " + key, e);
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
